The failure handling in SIDeltaInvocation is harder to follow than it needs to be. The constructor taking a codebase and process each spell out the same rule, that ThreadDeath passes through and everything else becomes an IxpException, so the two copies can drift apart. readExternal also handles a null URL text, although readUTF never delivers one. Please state the rule once and drop the needless branch. Callers must notice nothing: the same exceptions reach them, an unreadable URL is still logged and leaves url null, and the externalized form stays compatible with existing peers.

Two places here carry the same policy. The constructor that parses codebase catches ThreadDeath and rethrows it, then catches Throwable and throws new IxpException(t). process does exactly the same around fetching and writing the delta. The order of the clauses matters, because a Throwable clause alone would swallow a ThreadDeath into an IxpException. That is a subtle rule to keep in two copies, and the ragged indentation of those clauses makes it harder still to see that they are meant to be identical.

I want the rule in one small helper, wrapFailure, which rethrows a ThreadDeath and otherwise returns the IxpException for the caller to throw. Returning the exception rather than throwing it keeps a visible throw statement at each catch, so both the compiler and a reader can tell that control does not continue past it. In the constructor that means userName and timeStamp are still assigned only after the URL has parsed.

The code suggests a narrower option for the constructor: catch only MalformedURLException, since parsing is all that happens there. I decide against it. Today any Throwable other than ThreadDeath comes out as an IxpException, and narrowing the clause would let runtime exceptions and errors escape unwrapped. Callers build these objects and, in at least one case, post them straight away, so they probably rely on handling a single checked type. This work should not alter that.

In process I leave the finally clause doing what it does. Nesting the stream in an inner try would remove the null test on oos, but then a failure from close would fall inside the Throwable clause and arrive as an IxpException. At present an IOException from close leaves process as an IOException, which the method declares. Keeping the single try with its finally preserves that, as well as the case where nothing has been opened and there is nothing to close.

readExternal has a different kind of surplus. It stores the text in url_s, tests it for null and only then builds the URL. The contract of readUTF is to return a string or throw, so the null branch serves no real stream. Feeding in.readUTF() directly to the URL constructor is enough. Even an odd ObjectInput that did return null would end with url set to null, because the failure to build a URL lands in the existing catch; the only difference would be a log line. The catch stays on Exception, so a failed read of the text is also still logged there, and the method carries on to the user name.

Some values make the equivalence concrete. With codebase "nowhere", new URL throws MalformedURLException; under the present lines the Throwable clause wraps it in an IxpException, and under the new lines wrapFailure sees that it is no ThreadDeath and returns the same wrapping. If a ThreadDeath arises while process runs, the first clause rethrows that very object today, and the helper's cast and throw send on the same object. When readExternal meets the text "nowhere", both forms print the exception's class name and message and leave url null.

The helper has to be private. This object is externalized, and the default serialVersionUID is computed from a class's non-private methods among other things. A package-visible or protected helper would shift that value, and a peer running the earlier class could then refuse the object. A private static method does not enter the computation, so I record the reason in its comment, lest someone widen it later for convenience. The order and types of what is read are untouched too.

A test should pin down that a malformed codebase gives an IxpException, that a round trip through writeExternal and readExternal keeps working, and that an unparsable URL text still lets the user name and timestamp be read. Comparing the computed serialVersionUID before and after is a cheap extra check. The one trace of the helper is that a wrapping IxpException is created one frame deeper, so its stack trace probably gains a line, which no caller should depend on.

@@ -26,12 +26,10 @@
 	
 	public SIDeltaInvocation(String codebase, String userName, long timeStamp) throws IxpException{
 		try{
-		    url = new URL(codebase);
-		} catch(ThreadDeath td){
-	        	throw td;
-	        } catch(Throwable t){
-	        	throw new IxpException(t);
-	        }
+			url = new URL(codebase);
+		} catch(Throwable t){
+			throw wrapFailure(t);
+		}
 		this.userName = userName;
 		this.timeStamp = timeStamp;
 	}
@@ -42,6 +40,17 @@
 	}
 
 	
+	/**
+	 * Gives the IxpException to throw for a caught failure. A ThreadDeath is never wrapped:
+	 * it is thrown on from here as it is.
+	 * Keep this private: a non-private method would change the default serialVersionUID of
+	 * this externalized class.
+	 */
+	private static IxpException wrapFailure(Throwable t){
+		if(t instanceof ThreadDeath) throw (ThreadDeath)t;
+		return new IxpException(t);
+	}
+
 	////////////////////////
 	//RP IF
 	public synchronized void writeExternal(ObjectOutput out) throws java.io.IOException{
@@ -58,22 +67,19 @@
 			Object delta = SIInvocation.getDelta(userName, timeStamp);
  			oos = XfrOutputStream.getInstance(os);
  			oos.writeObject(delta);
-		} catch(ThreadDeath td){
-        	throw td;
-        } catch(Throwable t){
-        	throw new IxpException(t);
-        } finally{
-		    if(oos != null) oos.close();
+		} catch(Throwable t){
+			throw wrapFailure(t);
+		} finally{
+			if(oos != null) oos.close();
 		}		
 	}	
 	
 	public synchronized void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException{
 
 		try{
-			String url_s = in.readUTF();
-			if(url_s == null) url = null;
-            else url = new URL(url_s);
-
+			// A text that is no valid URL is logged below and leaves url null; the user name
+			// and timestamp are read all the same.
+			url = new URL(in.readUTF());
 		} catch(Exception exc){
 			IxpLog.out.println(exc.getClass().getName() + ":" + exc.getMessage());
 			url = null;
